Closing the "recently used" history in the shooting tool list only blanks the text of its rows. The rows still count as list items, so they keep their positions and can leave empty, selectable gaps under the header. Closing the history should take those rows out of the list, and opening it should bring them back in the same order. The list should refresh by itself when the state changes. While the history is closed, positions count only the rows on show, but a row's item id must still give its place in the full list.

The adapter has one flag, isOpen, that decides whether the history rows are seen. At present that flag acts on those rows only through the text: for a TYPE_1 row whose bean is a CameraBean, the text is set and the view is then made VISIBLE or GONE. Nothing else in the row lookup knows about the flag. getCount returns mList.size() in both states, and getItem, getItemId and getItemViewType all treat the position as a direct index into mList.

So a closed history is still a full set of list items. Each one is inflated or recycled, bound, and then has its label hidden. The list view places a row there, with whatever padding the layout gives it and whatever divider the list draws, and the row probably still reacts to a touch. The comment beside the GONE call admits as much: the row itself stays in the list.

Take a list of five beans: a TYPE_4 header, two CameraBean rows A and B of TYPE_1, a TYPE_2 title and a TYPE_3 brand. With the history closed, getCount gives 5 today, and getItem(1) gives A, a row that shows no text. What I want is a count of 3, with getItem(1) giving the title and getItem(2) giving the brand.

The cause is that visibility is decided at the wrong level. A row's TextView can hide itself, but only the adapter's count and lookup can say that a row does not exist. I could make the whole row GONE, or hand back an empty view of no height, but the list would still hold the item, and dividers and selection would still apply to it. Leaving the rows out of getCount is the way a list view expects this to be done.

Once the count shrinks, every position has to be translated before it reaches mList. I want that in one private helper, toListPosition, used by getItemViewType, getItem, getItemId and getView. If just one of getItemViewType and getView kept the raw position, the view type and the bound bean could disagree, and the holder in a recycled view would then belong to another layout. That is the mistake most worth avoiding here, so in getView I also read the bean once and take the layout type from it.

The alternative is to keep a filtered copy of the list. It makes lookups constant time, but it can go stale. The activity builds the adapter with its own mAllData and presumably fills or changes that list afterwards. getCount reads the size live today, so a list filled after construction works even if the adapter is simply attached later with no notification. A copy would need rebuilding at exactly the right moments, and a missed one would show old rows.

I therefore walk mList on each call while the history is closed. That costs a linear pass for a count or a lookup, over a list of camera brands and headings that is probably short, and it allocates nothing beyond an iterator. In the open state there is no pass at all: the count is mList.size() and the position is returned unchanged, so the open list gives the same rows at the same positions as it does now.

For the five-bean list when closed, toListPosition(1) passes the header, skips A and B, and stops at index 3, the title. toListPosition(2) gives 4, the brand. When open, toListPosition(1) is 1 and getItem(1) is A, just as at present.

Which rows count as history should match what is hidden today, so the test is both parts of the existing condition: TYPE_1 as the layout type and CameraBean as the class. A TYPE_1 bean of some other class is not hidden now, because the visibility calls sit inside the instanceof branch, and I leave it on show. Such a bean is unlikely, but this change has no reason to treat it differently.

The edges need some care. A position past the last shown row makes the helper return mList.size(), so mList.get still fails with an index error as it does for a bad position today. A negative position is passed through untouched, which keeps getItemId(-1) at -1 and getItem(-1) failing. A null list gives a count of 0 and a null item now, and both stay that way; the helper returns the raw position for a null list, so getItemId does not start throwing in the closed state.

setIsOpenHistory is only a field write at present. With the flag now changing the number of rows, a gap between the write and the notification becomes dangerous, because the list view would hold an old count and could ask for positions that no longer exist. So the setter calls notifyDataSetChanged itself when the value really changes, and returns early when it does not. The activity passes its isOpenHistory value to this setter and probably notifies right after; a second notification only asks for another layout. The setter does have to run on the main thread, which I expect it already does.

Positions are the part a caller can notice. While the history is closed, a position handed to a click listener counts shown rows only, so code that uses it as an index into mAllData would pick the wrong bean. getItem with that position is right, and I keep getItemId as the index in the full list, so the id a listener receives for the title above is still 3. The activity's click handling, and any jump to a row by index, still has to be checked for this before it ships.

With the closed rows gone from the count, getView is never asked for a history row in the closed state, so the VISIBLE and GONE calls in the TYPE_1 branch have no work left. Dropping them is safe for recycled views too: nothing in that branch hides the label any more, so no view can come back with a hidden one. The description at the top of the file says that the flag hides or shows the TYPE_1 rows, and it should now say that they leave the list and what that does to positions.

A test should build the five-bean list and check the count, the items, the ids and the view types in both states, then close and reopen to see the original order return. It should also add a CameraBean row to the list while closed and expect the count to stay at 3, and register an observer to confirm that a real change of state notifies once and a repeated value does not. A list holding nothing but history rows should give a count of 0 when closed.

@@ -2,8 +2,10 @@
  * Adapts a list of ShottingToolBean rows for a list view and picks one of four row layouts from
  * each bean's layout type. getView inflates a layout only when no recycled view is given, keeps
  * its views in a ViewHolder stored as the view's tag, and then fills in the text for that type.
- * The isOpen flag, set through setIsOpenHistory, hides or shows the TYPE_1 rows and switches the
- * TYPE_4 header's icon between open and closed.
+ * The isOpen flag, set through setIsOpenHistory, takes the TYPE_1 camera rows out of the list or
+ * puts them back, and switches the TYPE_4 header's icon between open and closed. While they are
+ * out, a position counts only the rows on show and toListPosition turns it into an index of the
+ * full list.
  */
 package cn.garmevio.photo.release;
 
@@ -43,6 +45,10 @@
 	private List<ShottingToolBean> mList;
 	private LayoutInflater mInfalater;
 	private Context mContext;
+	/**
+	 * Whether the history rows are part of the list. While this is false, adapter positions and
+	 * indexes of mList differ, so every lookup has to go through toListPosition.
+	 */
 	private boolean isOpen = true;
 
 	public CameraListViewAdapater(Context context, List<ShottingToolBean> list) {
@@ -55,7 +61,7 @@
 	public int getItemViewType(int position) {
 		// Returning the bean's type means the list view only hands back a convertView inflated for
 		// the same type, and the holder cast in getView depends on that.
-		return mList.get(position).getLayoutType();
+		return mList.get(toListPosition(position)).getLayoutType();
 	}
 
 	/**
@@ -66,31 +72,86 @@
 		return TYPE_MAX_COUNT;
 	}
 
+	/**
+	 * Opens or closes the history. Closing takes the history rows out of the list, so the rows
+	 * after them move up; getItemId still gives a row's place in the full list.
+	 */
 	public void setIsOpenHistory(boolean isOpen) {
+		if (this.isOpen == isOpen) {
+			return;
+		}
 		this.isOpen = isOpen;
+		// The number of rows depends on the flag, so the list view must hear of it at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		if (isOpen) {
+			return mList.size();
+		}
+		// Counted on each call, because the owner of the list may change it at any time.
+		int count = 0;
+		for (ShottingToolBean row : mList) {
+			if (!isHistoryRow(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mList != null ? mList.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a row keeps it when the history is closed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Tells whether a row belongs to the history and leaves the list when the history is closed.
+	 */
+	private boolean isHistoryRow(ShottingToolBean row) {
+		return row.getLayoutType() == TYPE_1 && row instanceof CameraBean;
+	}
+
+	/**
+	 * Turns an adapter position into an index of mList, skipping the history rows while the
+	 * history is closed. A position past the last row on show gives mList.size(), so that looking
+	 * it up fails like any other bad index.
+	 */
+	private int toListPosition(int position) {
+		if (isOpen || mList == null || position < 0) {
+			return position;
+		}
+
+		final int size = mList.size();
+		int remaining = position;
+		for (int i = 0; i < size; i++) {
+			if (isHistoryRow(mList.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return size;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mList.size() > 0) {
 
-			final int layout_type = mList.get(position).getLayoutType();
-			ShottingToolBean itemData = mList.get(position);
+			// The type comes from the same bean that is bound below, so the two cannot disagree.
+			ShottingToolBean itemData = mList.get(toListPosition(position));
+			final int layout_type = itemData.getLayoutType();
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -129,13 +190,7 @@
 				if (itemData instanceof CameraBean) {
 					// The text is brand_cn + "_" + type, and only CameraBean rows get it.
 					holder.mTextView.setText(((CameraBean) itemData).getBrand_cn() + "_" + ((CameraBean) itemData).getType());
-					if (isOpen) {
-						holder.mTextView.setVisibility(View.VISIBLE);
-					} else {
-						// GONE hides the text when the history is closed, but the row itself stays
-						// in the list.
-						holder.mTextView.setVisibility(View.GONE);
-					}
+					// No visibility to set here: a closed history has no such rows in the list.
 				}
 				break;
 			case TYPE_2:
